The loading dialog closes only when the update check tells it to. If the check never reports back, for example on a stalled connection, the user is left looking at a loading animation for as long as the screen is open. Code that creates the dialog should be able to give a longest wait in milliseconds, after which the dialog stops its animation and closes by itself, without cancelling the check. Zero or a negative value means no limit. A dialog created without a limit must behave as it does today, and a limit must never fire on a dialog that has already closed.

LoadingDialogImpl shows a host-supplied view while an UpdateEngine check is still in its initial state. Once the view is up, it stores itself in the static UpdateEngine.updateListener and returns. From then on it is passive: dismiss stops the animation and finishes the activity, but something else has to call it. Nothing on the dialog's side bounds how long that may take. If the engine's call never comes, the animation keeps running, and the only ways out are whatever the hosting activity itself allows.

The need is therefore for a limit that belongs to the dialog. A network timeout inside the engine would help with some stalls, but it is a different promise: it governs the request, while this governs how long a person is made to look at a spinner. The dialog already owns both ends of that period, since it knows when it registers and has a dismiss that closes it properly, so the limit fits here without asking anything new of the engine.

I want the limit to be chosen where the dialog is created. The engine creates it with new LoadingDialogImpl(), so the no-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with 0, and a value of zero or less never schedules anything. A setter would also work, but it raises the question of what happens when it is called while a wait is already running; a final field settles that. I also avoid a built-in default such as 30 seconds, because that would quietly change existing dialogs.

For the timer I use a Handler on the main looper with postDelayed. Finishing an activity and stopping its animation are UI work, so the callback should run on the main thread, and naming Looper.getMainLooper() explicitly means the dialog can be constructed on a thread that has no looper. A java.util.Timer would bring its own thread and then need a hop back to the main one. The delay counts uptime, so time the device spends in deep sleep does not use up the limit, which suits a limit on how long someone watches a screen.

When the limit runs out, the callback first gives up the static listener slot and then calls dismiss. Clearing the slot matters because finishing an activity is not immediate: between that call and onInstallFinish, a late answer from the engine could still reach a dialog that is on its way out. The callback clears the slot only when it still holds this instance, because the field is static and another dialog may have registered in the meantime. The comment beside the registration says that onInstallFinish clears the field, so it has to mention the timeout as well.

Cancelling is as important as scheduling. A pending callback keeps the dialog reachable, and with it the activity it stored, so it must go as soon as it has no purpose. dismiss removes it first, which covers the engine answering in time. onInstallFinish removes it too, which covers the activity closing without dismiss, probably because the user backs out. Removing a callback that was never posted is harmless, so neither place needs a condition. Before posting, I also remove any earlier callback, so that a second onInstallReady on the same instance restarts the wait instead of leaving two callbacks queued.

Take a limit of 10000. If the engine calls dismiss after 4000 ms, the dialog closes then and the callback is gone before it can run. If the engine never calls, today's dialog is still animating at 10000 ms and at any time after; with the limit, the callback runs at about 10000 ms, empties the listener slot, stops the animation and finishes the activity. With 0 or -1 nothing is posted, so the dialog waits for the engine exactly as it does at present.

The limit does not stop the check itself. The engine carries on, and if it finds an update later it probably opens its next dialog as usual; it still has to be confirmed that it does not depend on the loading dialog being there at that moment. It should already cope with an empty listener slot, since onInstallFinish sets the field to null today.

A test should use a controllable main looper and pin down four things: a positive limit closes the dialog once the time has passed and not before, an earlier dismiss or onInstallFinish leaves nothing queued, zero and negative limits queue nothing, and a timeout leaves the slot alone when a different listener occupies it.

@@ -2,11 +2,14 @@
  * Shows the host-supplied loading view inside the dialog activity while an UpdateEngine check is
  * still in its initial state. The instance registers itself in the static
  * UpdateEngine.updateListener. dismiss stops the animation and finishes the activity, and
- * onInstallFinish clears the static listener and destroys the view.
+ * onInstallFinish clears the static listener and destroys the view. An instance created with a
+ * timeout dismisses itself when the check has not answered within that time.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,37 @@
 public class LoadingDialogImpl implements DialogLifecycleCallback, DialogInstallListener {
     private Activity activity;
     private ILoadingDialogMaker loadingDialog;
+    // Longest wait for the check in milliseconds. Zero or less means no limit.
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("LoadingDialogImpl", "timeout");
+            // Another dialog may have registered in the meantime, so only our own entry is cleared.
+            if (UpdateEngine.updateListener == LoadingDialogImpl.this) {
+                UpdateEngine.updateListener = null;
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Creates a loading dialog that waits for the check without a limit.
+     */
+    public LoadingDialogImpl() {
+        this(0L);
+    }
+
+    /**
+     * Creates a loading dialog that closes itself when the check takes too long. The check itself
+     * is not cancelled.
+     *
+     * @param timeoutMillis longest wait in milliseconds, zero or less for no limit
+     */
+    public LoadingDialogImpl(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void onInstallClick(DialogAppInstallForUpdateActivity activity, View view) {
@@ -47,8 +81,13 @@
                 return;
             }
             // The field is static and shared with UpdateEngine, so only one loading dialog is
-            // registered at a time. onInstallFinish clears it.
+            // registered at a time. onInstallFinish clears it, and so does the timeout.
             UpdateEngine.updateListener = this;
+            if (this.timeoutMillis > 0) {
+                // A repeated call restarts the wait instead of queueing a second timeout.
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+                this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+            }
             return;
         }
         // this.activity was set above, so this finishes the activity passed in.
@@ -57,6 +96,7 @@
 
     @Override
     public void dismiss() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if (this.loadingDialog != null) {
             this.loadingDialog.stopLoading();
         }
@@ -70,6 +110,8 @@
 
     @Override
     public void onInstallFinish(DialogAppInstallForUpdateActivity activity) {
+        // The activity can close without dismiss, and a pending timeout would keep it reachable.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         // Clearing the static listener first keeps the destroyed view from being reached through
         // it.
         UpdateEngine.updateListener = null;
